The ini file class can read, change and remove sections, but it cannot create one. Setting a value in a section that does not exist yet just returns false, so callers have to append the "[section]" header line to the raw line list themselves, which gives no blank line between sections and no check that the name will read back as a header. Sections should be creatable through the class itself. Setting a value should also be able to create its section on request. Existing calls must behave exactly as they do today.

The class keeps the file as a vector of raw lines and works out structure on demand. subjectOf trims a line and treats it as a header when it starts with '[' and has a ']' somewhere after; the name is whatever lies between, trimmed. findSubject walks the lines and compares those names case-insensitively. setValue depends on findSubject and gives up with false when the section is missing. So the class supports every change to an existing section but offers no way to start a new one.

The gap shows in how the configuration code probably works around it. It checks hasSubject and, when the section is absent, calls getLines().addElement("[" + section + "]") directly before setting the value. That works, but it puts knowledge of the header syntax outside the class that owns it. It also glues the new header straight onto the last line of the previous section, and it accepts any name, even one the parser would read back differently.

I want a public addSubject(subject) that appends a header at the end of the lines. It writes the header only when the name survives a round trip through subjectOf, and it returns false when the section already exists. I also want setValue to take an optional create flag, so that "set this value, making the section if needed" becomes one call. The existing three-argument setValue delegates with create set to false, so its results stay what they are today.

I choose appending at the end over keeping the sections sorted or placing the new one after a chosen neighbour. The file's promise is to keep comments and order as written, and the end of the file is the one place where a new section cannot split a comment from the section it describes. removeSubject already treats a section as running from its header up to the next header, so a section added at the end fits that model.

Name validation goes into a private isSubjectName, because subjectOf is lenient in ways that would make a written header read back as something else. A name containing ']' would be cut at that character. A name with spaces at either end would be trimmed on reading, so findSubject would never match the untrimmed string the caller still holds. That matters for the create path: setValue calls findSubject with the caller's string right after adding. I reject such names rather than trim them silently, so both paths give the same false and do not leave a header behind that the following lookup cannot find. A null, an empty name, or one with an embedded '\n' or '\r' would break the line structure, so those fail too. A '[' inside the name is harmless: "[a[b]" reads back as "a[b".

addSubject puts a blank line before the header only when lines exist and the last one is not blank after trimming. An empty or unreadable file therefore starts cleanly with the header, and a file that already ends in a blank line does not gain a second one. The duplicate check goes through hasSubject, so it is case-insensitive like every other lookup. addSubject("DB") on a file that has "[db]" returns false and changes nothing.

Take the lines "[db]" and "name = x". Today setValue("log", "level", "2") returns false and the lines stay as they are. With the four-argument form and create true, the missing section is added, giving "[db]", "name = x", "", "[log]". findSubject then finds "[log]" at the last index. The insertion loop in setValue finds no lines after it, so last stays at the header and "level = 2" is inserted at the end. The call returns true. The same call with create false still returns false and leaves the lines untouched.

Now a rejected name: setValue("a]b", "k", "v", true). isSubjectName refuses "a]b", so addSubject returns false, findSubject finds nothing either, and setValue returns false with the lines unchanged. That matches what the caller would get today.

Nothing else in the class needs to change. getSubjects, getVariables and getValues pick up the new section through subjectOf, and save writes every line, the blank separator included. The configuration code can keep its own header append; moving it to addSubject is a separate step. The class comment gets one sentence about where new sections go, and the setValue comments describe both forms.

A test should pin down several cases. addSubject on an empty instance gives exactly one line. It adds a blank separator after a non-blank last line and none after a blank one. It returns false, with no change, for an existing name in any case, for " log", "a]b", "", null and a name containing a line break. setValue with create true on a missing section leaves the header and the variable as the last two lines, and getValue reads the value back. The three-argument setValue still returns false for a missing section.

@@ -10,6 +10,7 @@
  * A line-based ini file: "[subject]" lines open a section, "variable = value" lines follow it, lines
  * starting with ';' are comments. The lines are read once by the constructor and kept as they are, so
  * a file written back keeps its comments and order. Subjects and variables match case-insensitively.
+ * New sections are added at the end of the lines, after a blank line.
  */
 public class IniFile
 {
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Adds an empty section at the end of the lines, after a blank line when the last line is not
+     * blank. Returns false when the section is already present or the name would not read back
+     * unchanged from a section header.
+     */
+    public boolean addSubject(String subject)
+    {
+        if (!isSubjectName(subject) || hasSubject(subject))
+            return false;
+        if (lines.size() > 0 && ((String)lines.elementAt(lines.size() - 1)).trim().length() > 0)
+            lines.addElement("");
+        lines.addElement("[" + subject + "]");
+        return true;
+    }
+
+    /**
      * The value of a variable, trimmed, or null when the section or the variable is absent.
      */
     public String getValue(String subject, String variable)
@@ -106,6 +122,18 @@
      */
     public boolean setValue(String subject, String variable, String value)
     {
+        return setValue(subject, variable, value, false);
+    }
+
+    /**
+     * Like setValue(subject, variable, value), but when create is true an absent section is first
+     * added at the end of the lines as addSubject does. Returns false when the section is absent
+     * and not created.
+     */
+    public boolean setValue(String subject, String variable, String value, boolean create)
+    {
+        if (create && !hasSubject(subject))
+            addSubject(subject);
         int start = findSubject(subject);
         if (start < 0)
             return false;
@@ -199,6 +227,16 @@
         return null;
     }
 
+    /**
+     * Whether a name reads back unchanged from a "[name]" header: not empty, no surrounding
+     * blanks, no ']' and no line break.
+     */
+    private boolean isSubjectName(String subject)
+    {
+        return subject != null && subject.length() > 0 && subject.equals(subject.trim())
+            && subject.indexOf(']') < 0 && subject.indexOf('\n') < 0 && subject.indexOf('\r') < 0;
+    }
+
     private int findSubject(String subject)
     {
         for (int i = 0; i < lines.size(); i++)
